The basket row binding code is hard to follow and easy to get wrong. Every field in a row looks up the same list entry again by position. The font is applied separately to each text field. Building the row holder and computing the line total are buried in the middle of the long row method. Any change to how a product row is shown means editing several near-identical lines and keeping them consistent. The row binding should be easier to read and change. What users see stays the same: texts, styling, totals, delete behaviour and the error on non-numeric fields.

Today the row method does everything inline. When no recycled view is passed in, it inflates `R.layout.buybasket_frm` and fills a fresh `ViewHolder` with six `findViewById` lookups. It then sets the image, styles the name, wires the delete button, and fills or clears the price, count and sum fields. Every one of those steps except wiring the delete button calls `searchArrayList.get(position)` again. I count eleven such calls for one product row, plus one more in `getItem`. For the name and the three product fields, the same two-step pattern repeats: `setTypeface(...getFont())` followed by `setText(...)`.

None of this is wrong in effect. It is awkward, though. The list is an `ArrayList`, so each lookup is cheap, but reading the method means checking eleven times that it is the same entry. Anyone adding a field has to copy the pattern again. The line-total computation sits inside a `setText` argument, wrapped in `String.valueOf` and two `Long.parseLong` calls, all on one very long line. That makes the arithmetic hard to spot and hard to test on its own.

My plan is to fetch the entry once into a final local, `item`, right after the holder is resolved, and use that local everywhere the method read the list. The lookup itself goes through a small private typed accessor, `getResult`. `getItem` delegates to it too, so both paths share one place that knows how entries are read. `getItem` keeps its public signature and still returns the same object typed as `Object`, so nothing relying on the `BaseAdapter` contract sees a difference.

The holder construction moves into a static `createHolder(View)` that returns the filled `ViewHolder`. The inflation and the `setTag` call stay in `getView`, and so does the comment about recycled views. That keeps the decision about when to inflate next to the code that makes it, while the six lookups get a name of their own. The unused `txtPhone` field in `ViewHolder` is untouched. The holder class is package-visible, and I am not tidying anything outside the task.

For the text fields I add one helper, `setStyledText(TextView, Typeface, String)`, which sets the typeface and then the text. This is the pair the current code writes out four times, in that order. It needs `android.graphics.Typeface` imported. `getFont()` already feeds `setTypeface` directly, so it returns a `Typeface` and the helper's parameter type matches what is passed today.

Styling the name becomes `bindName`. It calls `setStyledText` with the entry's font and name, then sets the colour from `SysProp.FontColor`, the size from `SysProp.FontSize`, and the shadow with the same constants 2.75f, 3.0f, 3.0f and `SysProp.shadowColor`. The order of calls on the view is the same as before: typeface, text, colour, size, shadow.

The product branch becomes `bindProductFields`, and the non-product branch becomes `clearProductFields`. The `if` on `getIsmahsool()` stays in `getView`, so the condition is still visible where the row is bound. The comment above it, about clearing leftovers in recycled views, stays true as written. `bindProductFields` reads the font once into a local and applies it to the price, count and sum fields. `getFont` is probably a plain getter on the entry, so reading it once instead of three times should give the same object. The clearing helper writes the same empty text into the same three fields as before.

The line total moves into `getItemSum(SearchResults)`, which returns `Long.parseLong(item.GetCount())*Long.parseLong(item.GetPrice())` as a `long`. The caller still wraps it in `String.valueOf` and appends `GlobalVar.Messages[14]`. The comment that explained the computation moves onto this method, still with the example that count "3" and price "1500" give 4500, and still noting that non-numeric input throws `NumberFormatException`. Putting the arithmetic behind its own name is the part a unit test can most easily pin down.

I considered going further and moving all binding into the `ViewHolder` class, for example a `bind(SearchResults)` method on it. The delete listener, though, needs `position`, the static `MainContext` and the owning `BuyBasketFrm`. Moving it would either drag those into the holder or split the binding in two anyway. I also chose not to share anything with the other adapters in the package. They build their own `ViewHolder` types, and tying them together is a different task. Keeping the helpers private to this adapter holds the change to one purpose.

The delete listener itself stays exactly as it is. It still captures `position`, removes that index from `GlobalVar.sellingBasket`, shows the dialog with `Messages[6]` and `Messages[11]`, and calls `RefreshDatas()`. The comment explaining why removal by position is safe remains beside it. The image line now reads `item.GetImage()` instead of looking it up again, with the same `"ImgDT/"` prefix and the same call to `getBitmapFromAsset`.

Here is an example product row with count "3" and price "1500". Today the price field gets `SysProp.Vahed + " 1500" + Messages[13]`, the count field gets `"3" + Messages[10]`, and the sum field gets `"4500" + Messages[14]`. Each field first receives the entry's font. With the new structure, `setStyledText` receives the same three strings and the same font, and `getItemSum` returns 4500, so the text is identical.

Now take a product row whose count is "x". Today the price and count fields are styled and filled, the sum field gets its typeface, and then `Long.parseLong("x")` throws `NumberFormatException` out of `getView`. With the new lines, price and count are filled the same way. The exception is then thrown while the sum text is being built, which happens before `setStyledText` applies the typeface to the sum field. So the only difference is that a view belonging to a row that fails anyway does not get its font. The exception type and the point where binding stops are otherwise the same.

For a non-product row, `getIsmahsool()` is false. Both before and after, the three fields get empty text and their typeface is left alone. Recycled views behave the same way, because the holder still comes back from the tag and every field is rewritten on each bind.

A test should pin down `getItemSum`: "3" by "1500" gives 4500, a value past the `int` range still multiplies as a `long`, and a non-numeric field throws `NumberFormatException`. On the view side, a product row and a non-product row should bind to the same texts as today. Binding a recycled product view with a non-product entry should leave all three product fields empty.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 
 public Object getItem(int position) 
 {
+	return getResult(position);
+}
+
+private SearchResults getResult(int position)
+{
 	return searchArrayList.get(position);
 }
 
@@ -82,6 +88,18 @@
 
 
 
+private static ViewHolder createHolder(View row)
+{
+	ViewHolder holder = new ViewHolder();
+	holder.txtName = (TextView) row.findViewById(R.id.Basketname);
+	holder.txtPrice=(TextView) row.findViewById(R.id.BasketPrice);
+	holder.txtCount=(TextView) row.findViewById(R.id.BasketCount);
+	holder.txtItemSum=(TextView) row.findViewById(R.id.ItemSumTXT);
+	holder.Img= (ImageView) row.findViewById(R.id.BasketImg);
+	holder.DelItem=(ImageButton)row.findViewById(R.id.DelBasketItem);
+	return holder;
+}
+
 public View getView(final int position, View convertView, ViewGroup parent) 
 {
 	ViewHolder holder;
@@ -90,13 +108,7 @@
 	if (convertView == null) 
 	{
 		convertView = mInflater.inflate(R.layout.buybasket_frm, null);
-		holder = new ViewHolder();
-		holder.txtName = (TextView) convertView.findViewById(R.id.Basketname);
-		holder.txtPrice=(TextView) convertView.findViewById(R.id.BasketPrice);
-		holder.txtCount=(TextView) convertView.findViewById(R.id.BasketCount);
-		holder.txtItemSum=(TextView) convertView.findViewById(R.id.ItemSumTXT);
-		holder.Img= (ImageView) convertView.findViewById(R.id.BasketImg);
-		holder.DelItem=(ImageButton)convertView.findViewById(R.id.DelBasketItem);
+		holder = createHolder(convertView);
 		
 		convertView.setTag(holder);
 	} 
@@ -104,13 +116,10 @@
 	{
 		holder = (ViewHolder) convertView.getTag();
 	}
+	final SearchResults item = getResult(position);
 	// The bitmap is decoded again from assets every time a row is bound.
-	holder.Img.setImageBitmap(getBitmapFromAsset( "ImgDT/"+searchArrayList.get(position).GetImage()));
-	holder.txtName.setTypeface(searchArrayList.get(position).getFont());
-	holder.txtName.setText(searchArrayList.get(position).getName());
-	holder.txtName.setTextColor(Color.parseColor(SysProp.FontColor));
-	holder.txtName.setTextSize(SysProp.FontSize);
-	holder.txtName.setShadowLayer(2.75f, 3.0f, 3.0f, Color.parseColor(SysProp.shadowColor));
+	holder.Img.setImageBitmap(getBitmapFromAsset( "ImgDT/"+item.GetImage()));
+	bindName(holder.txtName, item);
 	
 	// A new listener is set on each bind, so the captured position always matches the row
 	// currently shown.
@@ -127,24 +136,53 @@
 	});
 	// Rows that are not products get empty price and count fields, which also clears values left
 	// over in a recycled view.
-	if(searchArrayList.get(position).getIsmahsool())
+	if(item.getIsmahsool())
 	{
-		holder.txtPrice.setTypeface(searchArrayList.get(position).getFont());
-		holder.txtPrice.setText(SysProp.Vahed+" "+searchArrayList.get(position).GetPrice()+ GlobalVar.Messages[13]);
-		holder.txtCount.setTypeface(searchArrayList.get(position).getFont());
-		holder.txtCount.setText(searchArrayList.get(position).GetCount()+ GlobalVar.Messages[10]);
-		holder.txtItemSum.setTypeface(searchArrayList.get(position).getFont());
-		// Line total is count times price, for example count "3" and price "1500" give "4500". A
-		// non-numeric field throws NumberFormatException.
-		holder.txtItemSum.setText(String.valueOf(Long.parseLong(searchArrayList.get(position).GetCount())*Long.parseLong(searchArrayList.get(position).GetPrice()))+GlobalVar.Messages[14]);
+		bindProductFields(holder, item);
 	}
 	else
 	{
-		holder.txtPrice.setText("");
-		holder.txtCount.setText("");
-		holder.txtItemSum.setText("");
+		clearProductFields(holder);
 	}
 	return convertView;
+}
+
+private static void setStyledText(TextView view, Typeface font, String text)
+{
+	view.setTypeface(font);
+	view.setText(text);
+}
+
+private static void bindName(TextView view, SearchResults item)
+{
+	setStyledText(view, item.getFont(), item.getName());
+	view.setTextColor(Color.parseColor(SysProp.FontColor));
+	view.setTextSize(SysProp.FontSize);
+	view.setShadowLayer(2.75f, 3.0f, 3.0f, Color.parseColor(SysProp.shadowColor));
+}
+
+private static void bindProductFields(ViewHolder holder, SearchResults item)
+{
+	Typeface font = item.getFont();
+	setStyledText(holder.txtPrice, font, SysProp.Vahed+" "+item.GetPrice()+ GlobalVar.Messages[13]);
+	setStyledText(holder.txtCount, font, item.GetCount()+ GlobalVar.Messages[10]);
+	setStyledText(holder.txtItemSum, font, String.valueOf(getItemSum(item))+GlobalVar.Messages[14]);
+}
+
+private static void clearProductFields(ViewHolder holder)
+{
+	holder.txtPrice.setText("");
+	holder.txtCount.setText("");
+	holder.txtItemSum.setText("");
+}
+
+/**
+ * Line total is count times price, for example count "3" and price "1500" give 4500. A
+ * non-numeric field throws NumberFormatException.
+ */
+private static long getItemSum(SearchResults item)
+{
+	return Long.parseLong(item.GetCount())*Long.parseLong(item.GetPrice());
 }
 static class ViewHolder 
 {
